Sizing a picture annotation to its image always uses the full pixel size, so a large photo makes a huge object. Callers should also be able to give a largest picture width and height, keeping proportions and never enlarging. The existing natural-size call must behave as before.

updateBounds takes the cached imageWidth and imageHeight, adds twice the line width to each, assigns the result to objectBounds and refreshes. Nothing in that path knows about a limit. With line width 2, a 4000x3000 image gives a 4004x3004 object. The command that loads a picture from a file calls updateBounds when the mode is 0, so natural size has to remain the meaning of the call without arguments. A caller who wants something smaller has to work out the scaled size and the frame allowance alone.

I want a second public method, updateBoundsWithin, that takes the two limits, and I let updateBounds call it with the image's own size. That keeps the frame arithmetic in one place. The limits apply to the picture and the frame is added outside them, because that is how the natural size is already treated. Clamping width and height separately would be shorter but would distort a stretched picture, so I use one scale, the smaller of the two ratios. I do not add a new mode: mode is about how the image is painted, and this is only about how big the object becomes. Since mode 0 crops instead of scaling, the method comment has to say that the whole picture appears in a reduced box only in mode 1.

With limits of 400x400 and line width 2, the 4000x3000 image gets a scale of 0.1, becomes 400x300 and yields a 404x304 object. A 100x50 image is under both limits, so it still gives 104x54. When updateBounds passes the image's own size, neither dimension exceeds its limit, no scaling happens and the result is what it is today.

Very long, thin images need care: 1000x2 within 100x100 scales the height to 0.2, which rounds to 0, so I hold each scaled side to at least 1. A test should pin down the three sizes above, that thin case, and that the position does not move. The header comment on what the cached size drives also needs to mention the limited variant.

@@ -3,8 +3,8 @@
  * the box, stretched over it (mode 1) or tiled across the clip area (mode 2). The image and the
  * stream it may have been read from are owned here. setImage, setImageData, serialize and dispose
  * go through releaseImage, which disposes the image and closes the stream. The cached imageWidth
- * and imageHeight drive both updateBounds, which sizes the object to the picture plus its frame,
- * and drawBody.
+ * and imageHeight drive updateBounds, which sizes the object to the picture plus its frame,
+ * updateBoundsWithin, which does the same with the picture held to a largest size, and drawBody.
  */
 package com.belnevo.chartfx.desktop.internal.Annotation;
 
@@ -203,9 +203,29 @@
    */
   public void updateBounds()
   {
+    updateBoundsWithin(this.imageWidth, this.imageHeight);
+  }
+
+  /**
+   * Like updateBounds, but a picture over either limit is scaled down in proportion; a smaller one
+   * is not enlarged. The frame comes on top of the limits. Only mode 1 shows the whole picture in
+   * a reduced box.
+   */
+  public void updateBoundsWithin(int maxWidth, int maxHeight)
+  {
+    int w = this.imageWidth;
+    int h = this.imageHeight;
+    if (w > maxWidth || h > maxHeight)
+    {
+      double scale = Math.min((double)maxWidth / w, (double)maxHeight / h);
+      // A very thin picture keeps at least one pixel on its short side.
+      w = Math.max(1, (int)Math.round(w * scale));
+      h = Math.max(1, (int)Math.round(h * scale));
+    }
+
     ObjectState r = this.objectBounds.copy();
-    r.setWidth(this.imageWidth + this.line.getWidth() * 2); 
-    r.setHeight(this.imageHeight + this.line.getWidth() * 2);
+    r.setWidth(w + this.line.getWidth() * 2);
+    r.setHeight(h + this.line.getWidth() * 2);
     this.objectBounds.assign(r);
     refresh();
   }
